In the taxi selection settings, choosing a vehicle class also switches on and locks its replacement classes. When the driver deselects that class again, the replacements are unlocked but stay in the list switched on, so the driver may save classes they never chose. A replacement that was already listed also counts as the driver's own choice from then on and can bring in further replacements.

Replacements switched on automatically should go back to how they were once no selected class needs them. Classes the driver had switched on, including those already on when settings load, must stay on.

I start from what addRelatedOptions does on each call. It sets editable to true on every class, collects the selected classes, and then handles their replacements. A replacement that is already listed gets editable = false and checked = true. A replacement that is not listed is inserted at index 0 with forwardedFromAp = true. Nothing in these lines performs the opposite step. When a replacement stops being required, the only thing that happens to it is that editable becomes true again.

The cause is that the method keeps no record of what it changed. Once checked is true on a listed class, that value looks the same whether the driver set it or the method did. forwardedFromAp helps only for inserted entries, because the branch for a listed replacement does not set it.

The same missing record has a second effect. The selection test is autoClass.checked && !autoClass.forwardedFromAp, and its comment promises that replacements of replacements are never pulled in. A listed class that was forced on passes this test on the next call, so its own replacements are then treated as required. The promise therefore holds for inserted entries but not for listed ones.

Take class 1 selected, with class 2 as its replacement, and class 2 listed but switched off. Class 2 in turn names class 1 as its replacement, and I assume both are available and that the driver's own auto type is unrelated. The first call adds 1 to selectedTypes, then switches on and locks 2. If the driver next changes class 5, the present test also adds 2 to selectedTypes, so 1 becomes locked by a class the driver never chose. With the new test, 2 is in forcedClassIds and does not count, so 1 stays editable. When the driver deselects 1, requiredIds is empty and 2 goes back to switched off, whereas today it stays on.

For an unlisted replacement, say class 7 required by class 3, the present lines insert 7 at index 0 and leave it there after 3 is deselected. Under the new lines 7 is in insertedClassIds but not in requiredIds, so it is removed from settings.classes. If 3 is selected again, 7 is inserted at index 0 again. If another selected class also requires 7, then 7 is still in requiredIds and stays.

I keep two sets because the two cases need different reversals: an inserted entry has to leave the list, and a listed one only has to be switched off. I considered relying on forwardedFromAp alone, but that flag says nothing about a listed class that was forced on. Setting it on listed classes would blur its meaning, and it is probably part of what gets compared or saved. Private sets in the presenter leave the settings model and the saved format untouched. A listed class is recorded only if checked is false at the moment it is forced, so a class the driver switched on earlier is locked while required and keeps its state afterwards.

The withdrawal has to run after all selected classes have been examined, because only then is requiredIds complete. It also has to run before the onlyThisClassId block. That block keeps a single class, and the class that required it may be among those it removes. If the record survived, the next call could withdraw the one class that must remain. Clearing both sets inside that block prevents this.

A successful load replaces settings with a clone of the response, so records about the previous list no longer apply and both sets are cleared there. This also sets a limit: a replacement that is already on when settings load cannot be told apart from the driver's own choice, so it stays on. Two loaded classes that name each other as replacements still lock each other as they do today. A successful save does not need to clear the sets, because the driver still has not chosen those classes.

A replacement that fails the availability check is skipped before it reaches requiredIds, so it counts as not required and is withdrawn if it was switched on automatically earlier. That seems right to me, since the method would not switch it on in that state either. I also rely on a locked class not being switchable by the driver, which toggleSetting probably enforces but which still has to be checked. The fragment already reports choices through onItemChanged, so it should need no change.

Tests should select and deselect a class with a listed replacement that was off, with one that was on, and with an unlisted one, and check both checked and the list contents. They should also cover two classes sharing a replacement, the mutual pair above with an unrelated change in between, a reload between selecting and deselecting, and repeated calls with a positive onlyThisClassId whose class was inserted as a replacement.

@@ -46,6 +46,17 @@
     private var lastType: Int = 0
 
     /**
+     * classIds of replacement classes that addRelatedOptions put into the list itself. They are
+     * removed from it when no selected class requires them any more.
+     */
+    private val insertedClassIds = HashSet<Int>()
+    /**
+     * classIds of listed classes that were off until addRelatedOptions switched them on. They are
+     * switched off again when no selected class requires them any more.
+     */
+    private val forcedClassIds = HashSet<Int>()
+
+    /**
      * Вызывается после успешного сохранения настроек.
      */
     private var onSuccess: (() -> Unit)? = null
@@ -60,6 +71,9 @@
                 loaded = true
                 lastType = response.autoId
                 settings = response.settings.clone()
+                // The records describe the previous list of classes.
+                insertedClassIds.clear()
+                forcedClassIds.clear()
                 if (idleMode) {
                     // In idle mode the values remembered for this autoId are applied over the
                     // server's. Otherwise the server's values are remembered for it below.
@@ -285,7 +299,26 @@
     }
 
     /**
-     * Добавить классы-замены, связанные с выбранными классами.
+     * Снять автоматически включённые классы-замены, которые больше не нужны.
+     * @param requiredIds классы-замены, необходимые при текущем выборе
+     */
+    private fun releaseReplacements(requiredIds: Set<Int>) {
+        // добавленные автоматически убрать из списка
+        settings.classes.removeAll {
+            it.classId in insertedClassIds && it.classId !in requiredIds
+        }
+        // бывшие в списке вернуть в выключенное состояние
+        for (autoClass in settings.classes) {
+            if (autoClass.classId in forcedClassIds && autoClass.classId !in requiredIds) {
+                autoClass.checked = false
+            }
+        }
+        insertedClassIds.retainAll(requiredIds)
+        forcedClassIds.retainAll(requiredIds)
+    }
+
+    /**
+     * Добавить классы-замены, связанные с выбранными классами, и снять ставшие ненужными.
      */
     fun addRelatedOptions() {
         // Every class is made editable first, so the locks are recomputed from the current
@@ -299,12 +332,14 @@
             // все классы в любом случае доступны для правки
             autoClass.editable = true
             addedTypes.add(autoClass.classId)
-            // Entries added as replacements do not count as a selection, so replacements of
-            // replacements are never pulled in.
-            if (autoClass.checked && !autoClass.forwardedFromAp) {
+            // Entries added or switched on as replacements do not count as a selection, so
+            // replacements of replacements are never pulled in.
+            if (autoClass.checked && !autoClass.forwardedFromAp
+                    && autoClass.classId !in forcedClassIds) {
                 selectedTypes.add(autoClass.classId)
             }
         }
+        val requiredIds = HashSet<Int>() // классы-замены, нужные при текущем выборе
         // добавить все обязательные типы
         for (classId in selectedTypes) {
             // требуются ли какие-то дополнительные опции у класса/типа авто?
@@ -323,12 +358,17 @@
                 if (vehicleReplacement == null || repReqOptions == null || repReqOptions.isNotEmpty()) {
                     continue
                 }
+                requiredIds.add(id)
                 // класс уже в списке: заблокировать его
                 if (addedTypes.contains(id)) {
                     // The replacement is already listed, so it is forced on and locked rather than
                     // added twice.
                     val autoClass = settings.classes.firstOrNull { autoClass -> autoClass.classId == id }
                     if (autoClass != null) {
+                        // A class the driver switched on is not recorded, so it stays on later.
+                        if (!autoClass.checked) {
+                            forcedClassIds.add(id)
+                        }
                         autoClass.editable = false
                         autoClass.checked = true
                     }
@@ -343,10 +383,17 @@
                 // Inserted at index 0. Several additions end up at the top in reverse order of
                 // insertion.
                 settings.classes.add(0, classSetting)
-            }
-        }
+                insertedClassIds.add(id)
+            }
+        }
+        // снять классы-замены, которые больше не нужны
+        releaseReplacements(requiredIds)
         // оставить только указанный класс
         if (settings.onlyThisClassId > 0) {
+            // The remaining class must never be withdrawn by a later call, even if the class that
+            // required it is removed here.
+            insertedClassIds.clear()
+            forcedClassIds.clear()
             // A positive onlyThisClassId removes every other class, including added replacements,
             // and locks the remaining one as checked.
             settings.classes.removeAll {
